In the live course list presenter, the callback for the course list request repeats itself. The nested result type is written out in full twice, once for the cast and once for the parser. Only a comment asks maintainers to keep the two the same, and the compiler cannot notice if they drift apart. The request-finish handler also repeats the null handling of the refresh layout in every condition. Please simplify the callback so that the result type is stated in one place and the missing layout is handled once. What the fragment receives, and when the indicators stop, must stay as it is.

The success handler casts `generalResult?.result` to `OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>`, and `getResultType` writes the same nested type again inside `V2GeneralResult` for the `TypeToken`. The two must agree, because the token presumably decides what the parser builds, while the cast decides what the fragment is told it gets. Today that agreement rests on a comment, which warns that the unchecked cast is correct only while it names the same type as `getResultType`.

The compiler cannot help here. Suppose someone changes the element type in the `TypeToken` to another bean and forgets the cast. At runtime the cast checks only that the object is an `OutLayerInfoBean`, since the type arguments are erased, so it still succeeds. The wrong elements then travel on through `getDataListSuccess`, and the failure appears as a `ClassCastException` wherever an element is first used as an `OnlineCourseInfoBean`. That is probably in the fragment or its adapter, far from the cause.

A file-private type alias, `LiveCourseListInfo`, removes the duplication at the least cost. An alias is expanded at compile time, so `TypeToken<V2GeneralResult<LiveCourseListInfo>>` captures exactly the generic type it captures now, and the cast compiles to the same check. A small subclass of `OutLayerInfoBean` would also give the type one name, but the parser would then have to build that subclass, which is a real change in behaviour. A generic helper shared between presenters would reach beyond this class for a problem that sits in two lines. Keeping the alias private also means that no other file can come to depend on it.

The cast remains unchecked, so I keep a comment there, but its message changes. It no longer has to ask for two spellings to be kept in step. It only explains why the compiler cannot verify the cast and why it holds. The local variable is never reassigned, so it becomes a `val`, and it gets a name that says what it holds. The header comment describes the old arrangement of two matching types, so it should now mention the alias.

In `onRequestFinish` the repetition is smaller but of the same sort. The lookup can yield null, and each condition then copes with that separately through `?.` and `== true`. Returning from the handler as soon as the lookup yields null states this once, and the two conditions can read the flags directly. I prefer the early return to wrapping both conditions in a scope function, because it adds no nesting and nothing else follows them in the handler.

Two inputs show that the outcome is the same. With no layout, `smartRefreshLayout?.isRefreshing` is null today, `null == true` is false, the loading condition goes the same way, and neither finish method runs. With the early return the handler leaves before either condition, and again neither runs. With a layout where `isRefreshing` is true and `isLoading` is false, both forms call `finishRefresh()` and skip `finishLoadMore()`. The two conditions must stay independent and in this order, so I do not turn them into an `else if`: today the second is read even after the first has matched.

Some behaviour I deliberately leave alone. A null `generalResult` or a null `result` makes the cast throw today, because the target type is not nullable, and it still throws with the alias. The call on `mPresenterView` in the success handler also stays as it is. The fragment creates this presenter with no arguments, and nothing about the constructor changes. A useful test would parse a small payload with the type from `getResultType` and check that the list elements are `OnlineCourseInfoBean` instances. For the finish handler, a test should cover a missing layout, a refreshing one and a loading one.

@@ -1,9 +1,9 @@
 /*
  * Requests a list of OnlineCourseInfoBean entries for MarketingStoreDetailLiveCouseListFragment
  * with a POST, then passes the parsed wrapper or the error back through getDataListSuccess and
- * getDataListError. getResultType supplies the nested type the parser builds, onRequestSuccess
- * casts to that same type, and onRequestFinish stops the fragment's refresh or load-more
- * indicator.
+ * getDataListError. LiveCourseListInfo names the nested type that getResultType hands to the
+ * parser and that onRequestSuccess casts to. onRequestFinish stops the fragment's refresh or
+ * load-more indicator.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -21,6 +21,13 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import java.lang.reflect.Type
 
+/*
+ * The result of the course list request: the wrapper around the list of courses. The parser's
+ * type and the cast of the parsed result both use this alias, so a change of the type is made
+ * here and reaches both.
+ */
+private typealias LiveCourseListInfo = OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>
+
 class MarketingStoreDetailLiveCourseListPresenter : BasePresenterImpl<MarketingStoreDetailLiveCouseListFragment>() {
     fun getDataList(params: MutableMap<String, String?>) {
         OkGoUtils.postV2Request(
@@ -32,22 +39,22 @@
                 override fun onRequestFinish() {
                     // The fragment's layout must contain a SmartRefreshLayout with the id
                     // stfLayout. Otherwise, or once the view is destroyed, the lookup yields null
-                    // and no indicator is stopped.
-                    val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (smartRefreshLayout?.isRefreshing == true) {
+                    // and there is no indicator to stop.
+                    val smartRefreshLayout =
+                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+                    if (smartRefreshLayout.isRefreshing) {
                         smartRefreshLayout.finishRefresh()
                     }
-                    if (smartRefreshLayout?.isLoading == true) {
+                    if (smartRefreshLayout.isLoading) {
                         smartRefreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
-                    // The unchecked cast is correct only while it names the same type as
-                    // getResultType below, because erasure hides the element type at runtime.
-                    var outLayerInfoBean = generalResult?.result as OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>
-                    mPresenterView.getDataListSuccess(outLayerInfoBean)
-
+                    // The cast is unchecked, because erasure hides the element type at runtime.
+                    // It holds because getResultType below is built from the same alias.
+                    val liveCourseListInfo = generalResult?.result as LiveCourseListInfo
+                    mPresenterView.getDataListSuccess(liveCourseListInfo)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -57,9 +64,9 @@
                 }
 
                 override fun getResultType(): Type? {
-                    // The TypeToken keeps the full generic type, so the list items are built as
-                    // OnlineCourseInfoBean.
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>>>() {}.type
+                    // The TypeToken keeps the full generic type behind the alias, so the list
+                    // items are built as OnlineCourseInfoBean.
+                    return object : TypeToken<V2GeneralResult<LiveCourseListInfo>>() {}.type
                 }
             })
     }
